Swiping through a post's images and videos inflates a complete new page layout every time a page comes into range, and throws the old one away as soon as it leaves. Going back and forth in a gallery repeats that work on the main thread in the middle of the swipe, and creates garbage when smoothness matters most. Swiping should not keep paying for layouts that have already been built. What each page shows must stay as it is now: the right picture for its item, with nothing left over from an item viewed earlier.

The cost sits in `instantiateItem`. Every call inflates `R.layout.pager_item` and runs two `findViewById` lookups, whatever has happened before. Its counterpart, `destroyItem`, only removes the view from the container, so a finished page becomes garbage although the next one needs exactly the same layout. ViewPager makes both calls while the user is swiping, on the main thread, so the work lands where a dropped frame is easiest to see.

Take a list of five images, with the pager keeping one neighbour on each side of the current page. Opening at position 0 builds pages 0 and 1, swiping to the end builds 2, 3 and 4, and swiping back builds 2, 1 and 0 again. That is eight inflations under the present lines. If a page that leaves is kept and handed to the next position, the same trip needs four at most, and further trips through the list need no more. The number of layouts then follows how many pages are alive at once, not how far the user swipes.

So I keep a small list of retired pages in the adapter. `destroyItem` puts a page there after removing it from the container, and `instantiateItem` takes one from it before falling back to inflation. A `PageHolder` on the root view's tag remembers the two child views, which saves the lookups as well. I need no explicit cap, because a page is only inflated when the list is empty, so it can never hold more than the greatest number of pages that were live together.

Raising the pager's offscreen limit would also cut repeated inflation, but it keeps more full pictures in memory and belongs to whoever configures the pager. Reuse inside the adapter helps without asking anything of callers. The activity simply passes a new adapter with its built image list to `setAdapter`, and that keeps working. Each adapter has its own list of pages, so nothing crosses from one adapter to the next.

The risk in reuse is a late load. Today `onBitmapLoaded` writes to its `imgView` unconditionally, which is harmless when that view belongs to one item for life. With reuse, suppose item 0 loads slowly, its page is retired and then serves item 3. When the bitmap for item 0 arrives, the unconditional `setImageBitmap` would put the wrong picture on item 3. The image view's tag already holds the running target, so I use it as the mark of ownership: a callback touches the view only if the tag is still that target. In the example the tag is item 3's target, so item 0's bitmap is ignored. The same test in `onBitmapFailed` stops an old failure from clearing the tag of a newer load.

That makes the moment of tagging important. At present the tag is set in `onPrepareLoad`, and only when it is null. Picasso skips that callback when the bitmap comes straight from its memory cache and calls `onBitmapLoaded` at once. With the ownership test in place, a cached picture would then find no tag and never be drawn. I therefore set the tag just before `loadBitmap`, which covers both routes and still gives the target the strong reference it needs. `onPrepareLoad` is left with only the grey fill.

`context.hideAnimatingImage()` stays outside the ownership test. It runs on every successful load now, and a load that finishes after its page has gone can still trigger it. Making it conditional would change when the activity hides its image, which is a different question from the cost of inflation.

A retired page also has to look freshly inflated. The holder records the image view's drawable and the icon's visibility right after inflation, and `reset` puts both back. I prefer recording them to assuming `GONE` and an empty image, since those values come from the layout. Resetting at retirement, not at the next use, has a second benefit: a waiting page does not keep a large bitmap alive. Clearing the image view's tag at the same time detaches any load still in progress.

Null entries in `imglist` need care. They take a separate branch, which probably gives the image view state of its own, such as a transition name, that `reset` does not undo. I keep those pages out of reuse in both directions: they are always inflated, and they carry no holder, so `destroyItem` simply drops them. Bean pages probably get a new click listener on every call, which would replace the one for the earlier position; that is worth confirming.

A test should destroy position 0, instantiate another bean position and check that the same view comes back with its icon visibility restored. It should then deliver the first item's bitmap late and check that the reused image view ignores it while `hideAnimatingImage` is still called. Another case should deliver a bitmap without a preceding `onPrepareLoad` and expect it to be drawn. The last should check that a page for a null entry is never handed out again.

@@ -32,6 +32,8 @@
     private ActivityAddDetail context;
     private ArrayList<GsonImageListBean> imglist;
     private String postId = "";
+    // Pages that have left the pager and wait to be shown again for another item.
+    private final ArrayList<PageHolder> recycledPages = new ArrayList<>();
 
     public AdapterViewPagerFrmUrlNew(ActivityAddDetail context, ArrayList<GsonImageListBean> imglist) {
         this.context = context;
@@ -51,32 +53,36 @@
 
     private void setContentView(final int position, final ImageView imgView, final String url) {
         // The target is an anonymous object that only the loader refers to. Picasso holds targets
-        // weakly, so the view's tag keeps it reachable until the load ends and the tag is cleared.
+        // weakly, so the view's tag keeps it reachable until the load ends or the page is recycled.
         final Target bitmapTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                imgView.setTag(null);
+                if (imgView.getTag() == this) {
+                    imgView.setTag(null);
+                }
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imgView.setImageBitmap(bitmap);
-                imgView.setTag(null);
+                // The page may already show another item if it was recycled during the load.
+                if (imgView.getTag() == this) {
+                    imgView.setImageBitmap(bitmap);
+                    imgView.setTag(null);
+                }
                 // Each successful page load calls hideAnimatingImage.
                 context.hideAnimatingImage();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Keep a strong reference to the target while the load is running
-                if (imgView.getTag() == null) {
-                    imgView.setTag(this);
-                }
                 // A grey fill shows while the bitmap is loading.
                 imgView.setImageResource(R.color.common_grey);
             }
         };
 
+        // Tagged before the load starts, because a bitmap from Picasso's memory cache is delivered
+        // without a call to onPrepareLoad.
+        imgView.setTag(bitmapTarget);
         AppAccessor.getSettings().getImageLoader(null).loadBitmap(url, bitmapTarget);
 
     }
@@ -84,7 +90,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // The object passed in is the inflated page returned by instantiateItem.
-        container.removeView((ViewGroup) view);
+        ViewGroup itemView = (ViewGroup) view;
+        container.removeView(itemView);
+        if (itemView.getTag() instanceof PageHolder) {
+            PageHolder page = (PageHolder) itemView.getTag();
+            page.reset();
+            recycledPages.add(page);
+        }
+    }
+
+    /**
+     * Returns a recycled page if there is one, otherwise a newly inflated page. A page that is not
+     * reusable is always inflated and never recycled.
+     */
+    private PageHolder obtainPage(ViewGroup container, boolean reusable) {
+        if (reusable && !recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        PageHolder page = new PageHolder(
+                AppAccessor.getLayoutInflater().inflate(R.layout.pager_item, container, false));
+        if (reusable) {
+            page.itemView.setTag(page);
+        }
+        return page;
+    }
+
+    /** The views of one page, with the state they had right after inflation. */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView imageView;
+        final ImageView videoIcon;
+        final Drawable initialImage;
+        final int initialIconVisibility;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.imgView);
+            videoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
+            initialImage = imageView.getDrawable();
+            initialIconVisibility = videoIcon.getVisibility();
+        }
+
+        void reset() {
+            // Without the tag, a load that is still running no longer draws into this page.
+            imageView.setTag(null);
+            imageView.setImageDrawable(initialImage);
+            videoIcon.setVisibility(initialIconVisibility);
+        }
     }
 
     @Override
@@ -98,9 +150,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View itemView = AppAccessor.getLayoutInflater().inflate(R.layout.pager_item, container, false);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgView);
-        final ImageView videoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
+        // The page for a null entry is set up differently, so it is kept out of recycling.
+        final PageHolder page = obtainPage(container, imglist.get(position) != null);
+        final View itemView = page.itemView;
+        final ImageView imageView = page.imageView;
+        final ImageView videoIcon = page.videoIcon;
 
         if (imglist.get(position) != null) {
             String type =imglist.get(position).getmType();
